The intent list shows header rows above groups of item rows, but the headers are only labels. Every row always takes up space, so someone looking for an intent in a later group has to scroll past all the earlier ones. Let users tap a header to fold away the rows that belong to it, and tap again to bring them back. A folded header should say how many rows it hides. Lists should still open fully expanded with today's header texts, and choosing an item must still report the right intent after folding.

The adapter treats a row position and an index in intents as the same number. getItemCount returns the size of the list, and both getItemViewType and onBindViewHolder pass position straight to AbilityUtils.getListItem. A header is just a bean whose display type is 1, and its holder does nothing beyond finding headerText. So the list has a visual grouping with no behaviour behind it, and every bean always occupies a row.

The grouping is already implied by order: an item belongs to the closest header before it. I don't need anything new from the bean or from whoever supplies the list. A section is a header plus every following bean up to the next header or the end of the list. Items that come before the first header belong to no section and therefore can never be hidden.

The real work is separating row positions from list indexes. Once a section is folded, the row after its header is the next header, not the next bean. Every place that takes a position has to translate it first, and the count has to leave out what is hidden. If only one of them were adapted, the holder type and the bound bean could disagree, and a header bean could end up in a holder whose headerText is null.

One option is to remove the folded beans from intents and put them back later. I reject that because intents is public and is the very list handed to the constructor. IntentionListActivity builds the adapter from its own list and registers itself as the click listener, so editing that list from inside the adapter would change data the adapter does not own.

Another option is to keep a second list of visible rows, rebuilt on each tap. That makes lookups cheap, but because the source list is public and may be altered by its owner, the copy could go stale, and a plain full refresh would then show old rows. I prefer to derive the mapping from intents on every call and to store only which headers are folded. While nothing is folded, the mapping returns the position untouched.

The price is some walking. With folded sections, looking up one row steps through the rows before it and counts the items of each folded section on the way, and getItemCount goes over the whole list. For a list of intents that a person scrolls through, this is probably negligible, and I would rather pay it than keep two lists in agreement.

Folded headers are remembered by identity, not by equality. I don't want to depend on how IntentBean defines equals, since two headers with the same name could then fold together. An identity-based set avoids that. It does assume each header is its own object in the list; putting one instance in twice as a header would tie both sections to the same state. That would be an odd list to build, and I leave it outside the supported cases.

Take a list of header T1, items A and B, header T2, item C. Today the count is 5 and position 1 is A, whatever the user taps. With the new behaviour it starts out identical. After a tap on T1, its section has 2 items, so the count becomes 3. Position 1 now steps over T1 and its two items and lands on index 3, which is T2, and position 2 lands on index 4, which is C. The header reads "T1 (2)".

Continuing from there, a tap on T2 arrives with position 1, maps to index 3 and finds one item to hide, so the row at position 2 goes away and 2 rows remain. A second tap on T1 brings back two rows at position 1, and the count is 4: T1, A, B and the folded T2. Folding one section never disturbs the state of another, because each is looked up separately.

The tap handler goes into the title holder's constructor, since it needs nothing from the bean being bound. It asks the holder for its adapter position at the moment of the tap, so a recycled header always acts on the section it currently shows. That position can be NO_POSITION while a full refresh is waiting for layout, and then the tap is ignored. I also check that the resolved bean really is a header before touching any state, in case the list has been changed without a notification.

I report the change as a range removed or inserted right after the header, plus a change of the header itself so its text is bound again. A blanket refresh would be simpler, but it would throw away the animation that shows where the rows went. A header with no items under it stays as it is when tapped, because folding it would only produce a pointless zero. If a folded section loses all its items later, tapping its header still opens it again.

For the folded text I use the name followed by the number in brackets, formatted for the default locale. It needs no new string resource and no change to the header layout, and it tells the user that something is there to open. A header without a name would print the word null in that format, so I turn a missing name into an empty string. An expanded header still gets its name exactly as it does now.

One consequence matters to the list's owner. Fine-grained notifications speak in row positions, so after a fold an index from intents is not necessarily the right number to pass. A full refresh stays correct, since nothing about the rows is cached. I say so in the comment on intents. The folded state lives in the adapter, so a newly built adapter starts expanded, which I think is a reasonable default.

A test should pin down the example above: count, view type and bound bean for each position, before folding, after folding T1, after folding both and after opening T1 again. It should also cover an item ahead of the first header, a header with nothing under it, a null bean inside a section, which counts as an item row, and a null list, which must still count as 0. Finally, tapping C while T1 is folded should deliver C to the listener.

@@ -2,7 +2,8 @@
  * Shows a list of intents: beans with display type 1 become header rows, and all others become
  * clickable item rows. getItemViewType and onBindViewHolder apply the same display-type test, so
  * each bean is bound into the holder subclass whose views it fills. A tap on an item row hands its
- * bean to the IntentClickListener.
+ * bean to the IntentClickListener. A tap on a header row hides or shows the item rows between it
+ * and the next header, so a row position is converted to a list index before a bean is looked up.
  */
 package app.assistant.adapter;
 
@@ -22,7 +23,12 @@
 import com.huawei.hag.assistant.bean.qr.IntentBean;
 import huawei.widget.HwTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Intent意图的适配器类
@@ -45,7 +51,17 @@
      */
     public IntentClickListener clickListener;
 
+    /**
+     * All beans, including those in collapsed sections. Once a section is collapsed, an index in
+     * this list may differ from the row position that the notify methods expect.
+     */
     public List<IntentBean> intents;
+
+    /**
+     * Header beans whose items are hidden, compared by identity so that headers with equal
+     * content collapse separately.
+     */
+    private final Set<IntentBean> collapsedTitles = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public IntentionListAdapter(List<IntentBean> intentBeans) {
         intents = intentBeans;
@@ -58,25 +74,34 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return null != intents ? intents.size() : 0;
+        if (intents == null) {
+            return 0;
+        }
+        int count = intents.size();
+        for (int index = 0; index < intents.size(); index++) {
+            if (collapsedTitles.contains(intents.get(index))) {
+                count -= countSectionItems(index);
+            }
+        }
+        return count;
     }
 
     /**
      * get ItemViewType
      *
-     * @param position int
+     * @param position row position, not counting hidden rows
      * @return int
      */
     @Override
     public int getItemViewType(int position) {
-        IntentBean intentBean = AbilityUtils.getListItem(intents, position);
+        IntentBean intentBean = AbilityUtils.getListItem(intents, toListIndex(position));
         // A missing bean falls back to the item type; onBindViewHolder then returns early without
         // filling that row.
         if (intentBean == null) {
             HagLogger.logWarn(TAG, "cloudServiceBean is null!");
             return INT_VIEW_TYPE_ITEM;
         }
-        if (intentBean.getDisplayType() == 1) {
+        if (isTitle(intentBean)) {
             return INT_VIEW_TYPE_TITLE;
         }
         return INT_VIEW_TYPE_ITEM;
@@ -84,7 +109,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull IntentBaseViewHolder holder, int position) {
-        IntentBean intent = AbilityUtils.getListItem(intents, position);
+        int listIndex = toListIndex(position);
+        IntentBean intent = AbilityUtils.getListItem(intents, listIndex);
         if (intent == null) {
             HagLogger.logWarn(TAG, "cloudServiceBean is null!");
             return;
@@ -92,8 +118,14 @@
 
         // Uses the same test as getItemViewType, so header beans reach an IntentTitleViewHolder,
         // whose only view is headerText, and item beans reach an IntentItemViewHolder.
-        if (intent.getDisplayType() == 1) {
-            holder.headerText.setText(intent.getName());
+        if (isTitle(intent)) {
+            if (collapsedTitles.contains(intent)) {
+                // A collapsed header also tells how many rows it hides.
+                holder.headerText.setText(String.format(Locale.getDefault(), "%s (%d)",
+                        Objects.toString(intent.getName(), ""), countSectionItems(listIndex)));
+            } else {
+                holder.headerText.setText(intent.getName());
+            }
         } else {
             holder.titleText.setText(intent.getName());
             // The detail line inserts the display name of the intent's imp type into a formatted
@@ -133,6 +165,75 @@
     }
 
     /**
+     * Tells whether a bean is shown as a header row; a missing bean counts as an item row.
+     */
+    private static boolean isTitle(IntentBean bean) {
+        return bean != null && bean.getDisplayType() == 1;
+    }
+
+    /**
+     * Converts a row position to an index in intents, stepping over the items of collapsed sections.
+     *
+     * @param position row position
+     * @return index in intents
+     */
+    private int toListIndex(int position) {
+        // While every section is open, rows and list entries match one to one.
+        if (collapsedTitles.isEmpty()) {
+            return position;
+        }
+        int index = 0;
+        for (int row = 0; row < position; row++) {
+            if (collapsedTitles.contains(AbilityUtils.getListItem(intents, index))) {
+                index += countSectionItems(index);
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Counts the items between a header and the next header or the end of the list.
+     *
+     * @param titleIndex index of the header in intents
+     * @return number of items, whether they are hidden or not
+     */
+    private int countSectionItems(int titleIndex) {
+        int index = titleIndex + 1;
+        while (index < intents.size() && !isTitle(intents.get(index))) {
+            index++;
+        }
+        return index - titleIndex - 1;
+    }
+
+    /**
+     * Collapses or expands the section of the header at the given row position.
+     */
+    private void toggleSection(int position) {
+        // The row has no position while a full refresh is waiting for layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int titleIndex = toListIndex(position);
+        IntentBean title = AbilityUtils.getListItem(intents, titleIndex);
+        if (!isTitle(title)) {
+            return;
+        }
+        int itemCount = countSectionItems(titleIndex);
+        if (collapsedTitles.remove(title)) {
+            notifyItemRangeInserted(position + 1, itemCount);
+        } else if (itemCount > 0) {
+            collapsedTitles.add(title);
+            notifyItemRangeRemoved(position + 1, itemCount);
+        } else {
+            // Nothing to hide below this header.
+            return;
+        }
+        // Bind the header again, because its text depends on the collapsed state.
+        notifyItemChanged(position);
+    }
+
+    /**
      * item click listener
      */
     public interface IntentClickListener {
@@ -161,6 +262,8 @@
         public IntentTitleViewHolder(View itemView) {
             super(itemView);
             headerText = itemView.findViewById(R.id.htv_intention_title);
+            // The position is read at tap time, so a recycled header toggles the section it shows.
+            itemView.setOnClickListener(view -> toggleSection(getAdapterPosition()));
         }
     }
 
